The message detail page says nothing when it has no message to show. If it is opened without an id, it asks the server for message 0. If a successful response carries no detail, or a detail with neither text nor image, the body stays empty and the user cannot tell a fault from an empty message. In each of these three cases, the page should show a short explanation, in Chinese like the title, where the message text normally goes. Without an id, no request should be sent. An explicit id of 0 and ordinary messages must keep working as they do now.

The page has three ways to end up with nothing to read, and none of them is reported. The first is in getData, which reads the id with getIntExtra("ID", 0) and passes the result straight to HttpMap.messageDetail. The second is in on_StateSuccess, where bean?.data?.apply skips the whole block if either value is null. The third is inside that block, where the text view receives content whatever it holds, and a blank image only leaves the image view as the layout has it.

The missing id is the worst of the three, because the fallback turns an error into a request that looks valid. Launch takes an Int?, and its comment says outright that the id may be null. Adapter_Fragment3 passes item.id to it, so an item without an id would probably arrive here as null. The server is then asked about message 0, which nobody chose, and whatever comes back is treated as the answer.

I want to tell "no id" apart from "id 0", so I don't test the value of getIntExtra for 0. Nothing here says that 0 is an invalid id, and a caller that passes it explicitly should still get its request. Checking hasExtra would not work either, because an extra stored with a null value still counts as present. Since Launch stores the id as a Serializable, reading it with getSerializableExtra("ID") and casting with as? Int gives exactly what I need: the number if there is one, and null otherwise. When it is null, getData shows the explanation and returns before any request is built.

For the response, I put bean?.data in a local value and handle null before the apply block. A null bean and a bean with null data mean the same thing to the user, so they share one text, which suggests going back and trying again. The placeholder title stays in that case, as it does today, which suits a page that has no message title to show.

The third case needs both fields. A message with only an image is legitimate, so blank content alone must not trigger the explanation. Only when content and image are both null or blank does the page say that the message has no content. In every other combination, the text view still receives content through the same t call, and the image handling below it runs as before. The title is also set as before, because the detail did arrive. The isNullOrBlank check assumes that content is a string, which it almost certainly is, given that it is the body text of the page.

I show the explanations in tv_message_d rather than in a toast. A toast disappears and leaves the same empty page behind, whereas text in the body stays for as long as the page is open. It also needs no new view, because the success path already writes to this one. A small private function does the writing for all three cases, and the texts sit together as private constants in the companion object.

Two examples show the difference. Launch(context, null) today leads to messageDetail(0). Afterwards the id reads as null, the body says that the message number is missing, and no request goes out. Launch(context, 7) calls messageDetail(7) both before and after. If that response has null data, the body is left untouched today, while afterwards it says that the detail could not be obtained. Launch(context, 0) still calls messageDetail(0).

One point needs checking. The missing-id text is written synchronously from getData, so the layout must already be in place when BaseActivity calls it. That is probably so, since initView sets the title and presumably runs first, but I would confirm the order. I also leave requests that fail outright alone. This listener only handles on_StateSuccess here, and the HTTP layer probably reports other failures itself. The comment on Launch has to change too, since it describes the fallback to 0 that goes away.

Tests should pin down that a null id sends no request and shows its text, and that id 0 is still requested. They should also cover a null bean and null data giving the same text, with the placeholder title kept. For the content check, the useful cases are blank text with a blank image, blank text with a real image, and real text without an image. Only the first of these should show the explanation.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one message. Launch puts the message id into an Intent extra, and getData
  * reads that id back to request the detail. On success it fills in the title and the text, and
- * shows the image only when the response carries a non-blank image string.
+ * shows the image only when the response carries a non-blank image string. When the id is missing,
+ * the response has no detail, or the detail has neither text nor image, the page says so in place
+ * of the message text.
  */
 package com.cy.decorate.module3_message
 
@@ -28,10 +30,15 @@
 
 
     companion object {
+        // These are shown in place of the message text when there is nothing to read.
+        private const val TEXT_NO_ID = "消息编号缺失，无法查看详情"
+        private const val TEXT_NO_DETAIL = "未获取到消息详情，请返回后重试"
+        private const val TEXT_NO_CONTENT = "该消息暂无内容"
+
         /**
          * The intent is built with BaseContext's context but started with the given context, so a
          * null context starts nothing. The id is passed as Serializable so it may be null, and
-         * getIntExtra then falls back to 0.
+         * getData then shows an explanation instead of requesting a detail.
          */
         fun Launch(context: Context?, integer: Int?) {
             val intent = Intent(BaseContext.getContext(), Activity_Message_Detail::class.java)
@@ -50,16 +57,34 @@
     }
 
     override fun getData() {
+        // The id is read as Serializable, the way Launch stores it, so a missing id is null and
+        // cannot be mistaken for an id of 0.
+        val id = intent.getSerializableExtra("ID") as? Int
+        if (id == null) {
+            showDetailProblem(TEXT_NO_ID)
+            return
+        }
         HttpUtil().setRequest(
             mContext,
-            HttpMap.messageDetail(intent.getIntExtra("ID", 0)))
+            HttpMap.messageDetail(id))
             .startActivityMap(object : HttpListener<Bean_MessageDetail>() {
                 override fun on_StateSuccess(url: String?, bean: Bean_MessageDetail?) {
-                    // If the bean or its data is null, nothing changes and the placeholder title
-                    // stays.
-                    bean?.data?.apply {
+                    // If the bean or its data is null, the placeholder title stays and the text
+                    // explains that there is no detail.
+                    val detail = bean?.data
+                    if (detail == null) {
+                        showDetailProblem(TEXT_NO_DETAIL)
+                        return
+                    }
+                    detail.apply {
                         settitleText(title, "")
-                        findViewById<TextView>(R.id.tv_message_d).t(content)
+                        // A message may consist of an image alone, so blank text is only a problem
+                        // when the image is blank too.
+                        if (content.isNullOrBlank() && image.isNullOrBlank()) {
+                            showDetailProblem(TEXT_NO_CONTENT)
+                        } else {
+                            findViewById<TextView>(R.id.tv_message_d).t(content)
+                        }
                         image?.apply {
                             // A null or blank image leaves the image view at the visibility set in
                             // the layout.
@@ -74,4 +99,11 @@
             })
     }
 
+    /**
+     * Shows why there is no message to read, in the view that normally holds the message text.
+     */
+    private fun showDetailProblem(text: String) {
+        findViewById<TextView>(R.id.tv_message_d).t(text)
+    }
+
 }
